The analytics helper can only send screen views and events. We have no way to measure how long things take, such as an analytics report section, the insights list or a screen until its content appears. The closest workaround is stuffing a duration into an event's value. That mixes timings into event counts and loses the averages that timing reports give. We want a proper way to record durations. A timing should be startable in one place and stoppable in another, possibly on a different thread. All existing events and screen views must stay exactly as they are sent today.

Today the class offers two kinds of hits. trackScreenView sets the screen name on the tracker and sends a ScreenViewBuilder hit. Everything else except the news feed events funnels through trackEventWithValue, which builds an EventBuilder with a category, action, label and value and hands it to sendHit. The only numeric slot available to a caller is the event value. It already carries unrelated meanings: RecyclerViewTracker passes a list position there. A duration sent the same way would be summed with every other event of that category and action. It would not show up where load times are normally read.

What is missing is the timing hit that the analytics library already provides through HitBuilders.TimingBuilder. It takes a category, a variable name and a number of milliseconds, plus an optional label. I want a public trackTiming that builds that hit and sends it through sendHit, so timing hits go through TrackerHelper exactly like events and screen views. It should take the label the same way trackEventWithValue does and always set it, even when it is empty, so the hits look consistent with the rest of the class. A negative duration makes no sense, so trackTiming sends nothing in that case rather than passing a nonsense number to the library.

A bare trackTiming is not enough in practice. Where a measurement starts and where it ends are usually far apart. A fragment may start a measurement when it is created, and the end comes in a data callback, possibly from ApiClient on a background thread. Making every caller keep its own start-time field and do the subtraction would spread the clock choice and the arithmetic across many classes. So the class keeps the start times itself. startTiming records a start under a key made of the category and the variable. stopTiming removes that entry, computes the elapsed time and sends it. cancelTiming drops the entry without sending anything, for when the user leaves before the content arrives.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could produce negative or huge durations. elapsedRealtime is monotonic, so an elapsed value computed from it cannot be negative. That needs android.os.SystemClock imported. The map needs java.util.HashMap; Map is already imported for sendHit.

The start times live in one static map. Starts and stops may happen on different threads, so every access is synchronized on the map itself, and the clock is read outside the lock. The map holds only strings and longs, never a Context, so a forgotten timing cannot leak an activity. At worst it leaves one small entry until the same timing is started or cancelled again.

The key joins category and variable with a line break. A plain concatenation would let "A" with "BC" collide with "AB" with "C". A line break is not expected in any category or screen name this class deals with, so it keeps the pairs apart without needing a separate key type.

stopTiming returns the elapsed milliseconds so a caller can also log or display them. When nothing was running for that category and variable, it returns -1 and sends nothing. That covers a stop without a start, and a second stop after the first has already removed the entry. Starting a timing that is already running simply overwrites the start, so the measurement restarts from now. I think that is the least surprising behaviour when a screen reloads its data. All of this goes into javadoc on the new methods.

On top of the generic API I want a few wrappers that fix the category, the same way trackInsights and trackAnalyticsReport fix theirs for events. There are start and stop wrappers for the analytics report and for insights, and start, stop and cancel wrappers for screen loads. The screen-load wrappers use the screen name as the variable under a new "Screen Load" category, so the name matches what trackScreenView is given. The wrappers pass an empty label, matching how trackCategoryAction fills in an empty label for events.

To keep the event and timing categories from drifting apart, I pull "Analytics Report" and "Insights" into private constants. trackAnalyticsReport and trackInsights now use those constants, and so do the new timing wrappers. The strings are character for character the same, so trackAnalyticsReport(context, "Tap Sort Name") still sends an event with category "Analytics Report", action "Tap Sort Name", label "" and value 0. trackInsights(getContext(), "Tap Filter") likewise still sends category "Insights". No existing method changes its hits, its arguments or its order of calls.

Here is a concrete case. A caller runs startAnalyticsReportTiming("Load Rankings") when elapsedRealtime reads 10000. It then runs stopAnalyticsReportTiming(context, "Load Rankings") when it reads 10850. The result is one timing hit with category "Analytics Report", variable "Load Rankings", 850 milliseconds and label "", and the call returns 850. Under the present lines the nearest thing would be trackEventWithValue(c, "Analytics Report", "Load Rankings", "", 850). That is an event whose value gets summed with every other such event. Second case: stopScreenLoadTiming(context, "AccountListFragment") with no prior start returns -1 and sends no hit at all.

Because the timing hit is sent on the same tracker, it probably also carries whatever the tracker already holds. That includes the screen name last set by trackScreenView, as the comment there notes, and the &uid value stored by setUserId. That is the same as for events, and it is what we want: timings can be sliced by screen and user just like events.

The news feed events keep sending directly on the tracker with their dimension map. Nothing about them is touched, since timings are unrelated. The class header comment describes which hits the class sends, so I extend it with a sentence about timings: how they are keyed, which clock measures them, and that they are sent as timing hits through TrackerHelper.

A test should pin down the following. A stop without a start returns -1 and sends nothing. A second stop after a successful one returns -1. A restart moves the start point. cancelTiming prevents the later stop from sending. Timings with the same concatenated text but different splits between category and variable stay separate. trackTiming with a negative duration sends nothing. trackAnalyticsReport and trackInsights still produce the same category strings. With a fake clock or a short sleep, the returned elapsed value should equal the duration in the sent hit.

@@ -4,11 +4,14 @@
  * trackCategoryAction, trackEventWithLabel and trackEventWithValue. Those fill in an empty label
  * and a value of 0, then build the hit and hand it to TrackerHelper. News feed events add the feed
  * item's own dimension map and send on the tracker directly. setUserId stores an encrypted,
- * encoded form of the user id on the tracker, and later hits carry it.
+ * encoded form of the user id on the tracker, and later hits carry it. Timings are started and
+ * stopped by category and variable name; the elapsed time is measured on the monotonic clock and
+ * sent as a timing hit through TrackerHelper.
  */
 package com.lorsatia.app.framework.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorsatia.app.AAApplication;
 import com.lorsatia.app.application.alert.model.newsfeed.NewsFeed;
@@ -20,10 +23,19 @@
 
 import encoding.ByteEncoder;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsTracker {
+
+    private static final String CATEGORY_ANALYTICS_REPORT = "Analytics Report";
+    private static final String CATEGORY_INSIGHTS = "Insights";
+    private static final String CATEGORY_SCREEN_LOAD = "Screen Load";
+
+    // Start times of running timings, keyed by category and variable. Guarded by the map itself,
+    // because a timing may be started on the main thread and stopped from a network callback.
+    private static final Map<String, Long> sTimingStarts = new HashMap<>();
 
     private static Tracker getTracker(Context c) {
         // The application context must be AAApplication, otherwise the cast throws
@@ -38,7 +50,18 @@
     // analytics report
 
     public static void trackAnalyticsReport(Context c, String action) {
-        trackCategoryAction(c, "Analytics Report", action);
+        trackCategoryAction(c, CATEGORY_ANALYTICS_REPORT, action);
+    }
+
+    /**
+     * Starts timing a step of the analytics report, such as loading one of its sections.
+     */
+    public static void startAnalyticsReportTiming(String variable) {
+        startTiming(CATEGORY_ANALYTICS_REPORT, variable);
+    }
+
+    public static long stopAnalyticsReportTiming(Context c, String variable) {
+        return stopTiming(c, CATEGORY_ANALYTICS_REPORT, variable, "");
     }
 
     public static void trackReportSettings(Context c, String action) {
@@ -77,6 +100,61 @@
     }
 
     /**
+     * Sends a timing hit of millis milliseconds for the variable in the category. The label is
+     * set on every hit, even when it is empty. A negative time is not sent.
+     */
+    public static void trackTiming(Context c, String cat, String variable, long millis, String lab) {
+        if (millis < 0) {
+            return;
+        }
+        sendHit(getTracker(c), new HitBuilders.TimingBuilder(cat, variable, millis).setLabel(lab).build());
+    }
+
+    /**
+     * Starts measuring the variable in the category. Starting a timing that is already running
+     * starts it again from now.
+     */
+    public static void startTiming(String cat, String variable) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimingStarts) {
+            sTimingStarts.put(timingKey(cat, variable), now);
+        }
+    }
+
+    /**
+     * Stops a running timing and sends the elapsed time. Returns the elapsed milliseconds, or -1
+     * when no timing was running for the category and variable, in which case nothing is sent.
+     */
+    public static long stopTiming(Context c, String cat, String variable, String lab) {
+        Long start;
+        synchronized (sTimingStarts) {
+            start = sTimingStarts.remove(timingKey(cat, variable));
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        trackTiming(c, cat, variable, elapsed, lab);
+        return elapsed;
+    }
+
+    /**
+     * Forgets a running timing without sending anything, for example when the user leaves a
+     * screen before its data has loaded.
+     */
+    public static void cancelTiming(String cat, String variable) {
+        synchronized (sTimingStarts) {
+            sTimingStarts.remove(timingKey(cat, variable));
+        }
+    }
+
+    private static String timingKey(String cat, String variable) {
+        // A line break is not expected in a category or variable name, so "A" + "BC" and
+        // "AB" + "C" give different keys.
+        return cat + '\n' + variable;
+    }
+
+    /**
      * The action is the two strings joined with no separator; for example, favType "App" and act
      * "Add" give "AppAdd".
      */
@@ -86,7 +164,18 @@
     }
 
     public static void trackInsights(Context c, String action) {
-        trackCategoryAction(c, "Insights", action);
+        trackCategoryAction(c, CATEGORY_INSIGHTS, action);
+    }
+
+    /**
+     * Starts timing a step of the insights screens, such as loading the topic list.
+     */
+    public static void startInsightsTiming(String variable) {
+        startTiming(CATEGORY_INSIGHTS, variable);
+    }
+
+    public static long stopInsightsTiming(Context c, String variable) {
+        return stopTiming(c, CATEGORY_INSIGHTS, variable, "");
     }
 
     public static void trackStoreIntPublisherHistory(Context c, String action) {
@@ -133,6 +222,22 @@
         // The screen name is set on the tracker itself, so it stays on later hits until changed.
         getTracker(c).setScreenName(screenName);
         sendHit(getTracker(c), new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Starts timing how long the screen takes until its content is shown. The screen name is the
+     * timing variable, so it should match the name passed to trackScreenView.
+     */
+    public static void startScreenLoadTiming(String screenName) {
+        startTiming(CATEGORY_SCREEN_LOAD, screenName);
+    }
+
+    public static long stopScreenLoadTiming(Context c, String screenName) {
+        return stopTiming(c, CATEGORY_SCREEN_LOAD, screenName, "");
+    }
+
+    public static void cancelScreenLoadTiming(String screenName) {
+        cancelTiming(CATEGORY_SCREEN_LOAD, screenName);
     }
 
     public static void trackTap(Context c, String screenname, String action) {
